The shared confirmation dialog always shows the same two buttons. The OK label is forced back to the generic "ok" text on every countdown tick, so a caller cannot show a more specific action such as "Reset". The cancel label cannot be changed, the cancel button cannot be hidden for dialogs that only need acknowledging, and closing without OK is invisible to the caller. Callers should be able to set both labels, hide cancel, and be told when the dialog is cancelled. Existing callers must keep working and see exactly what they see today.

Today the dialog takes a title, a content string, the countdown flag and a commit listener, and that is all it can be told. The two buttons come from the layout. OK is rewritten by `setCommitCutDown` on every value the presenter delivers. With a positive count it becomes the `R.string.ok` resource followed by the count in brackets. At zero or below it becomes the plain `R.string.ok` text. Cancel keeps whatever text the layout gives it. Both cancel and a tap on `flRoot` go straight to `dismiss()`, and nothing tells the caller that this happened.

The OK label is the real gap. A caller who holds the dialog could call `findViewById` and set a different text on OK before the countdown starts. The next tick would overwrite it with the ok string, and so would the final zero, which arrives even when `isCommitFive` is false. The only reliable fix is to have the label come from configuration inside the dialog, so `setCommitCutDown` builds it from that configuration and never from a fixed resource.

Cancel has the same limit in a milder form. Its text is whatever the layout declares, and there is no way to hide it. Some uses of this dialog are plainly "read this and confirm" prompts, and a single OK fits those better. The dialog also offers no way to learn that the user backed out. The existing `CommonDialogListener` only has `commit()`. That interface lives elsewhere and other classes implement it anonymously, so adding a method to it would break every one of those anonymous classes. A separate optional callback, declared inside the dialog, leaves them untouched.

I will keep the constructor exactly as it is, because every existing caller uses the five-argument form. The new options become chained setters that return the dialog, so a caller can write `new CommonDialog(...).setOkText(...).setCancelVisible(false).show()` or leave it as today. I considered more constructor overloads. With four independent options that grows into a combinatorial mess, and a full builder would be out of proportion to a dialog this small. The setters are `setOkText`, `setCancelText`, `setCancelVisible` and `setCancelListener`. The callback type is a nested `CancelListener` with a single `cancel()` method. I avoid reusing `DialogInterface.OnCancelListener`, because `setCancelable(false)` means the framework's own cancel path never fires here, and its name would mislead.

A setter may be called before `show()`, when `initView` has not run and every view field is still null. It may also be called while the dialog is up and counting down. So each label or visibility setter stores its value and then calls a private `applyButtonConfig()`. That method returns at once while `tvOk` or `tvCancel` is null, and otherwise pushes the stored state onto the views. `initData` also calls it, just before `mPresenter.setIsCommitFive(isCommitFive)`. That way the configuration is applied once the views exist, and any count the presenter delivers afterwards still wins.

The OK text now has one source, a private `buildOkLabel(int cutDown)`. It takes the caller's OK text if one was set and `R.string.ok` otherwise, and appends `"(" + cutDown + ")"` when the count is positive. Both branches of `setCommitCutDown` use it, and the clickability and colour handling stay as they are. I also record the last count and whether any count has arrived, so a label change during the countdown shows the current seconds at once instead of waiting for the next tick.

Restoring the defaults needs care. Passing null to `setCancelText` should bring back the layout's cancel text, not leave the last custom one. So `initView` captures the cancel text straight after binding, and `applyButtonConfig` falls back to it. OK has two defaults. Before any count arrives the label is whatever the layout shows, which I also capture in `initView`. After a count arrives the existing behaviour is the ok string, which `buildOkLabel` keeps. `applyButtonConfig` picks between these with the has-a-count flag.

Take `isCommitFive` true, no setters called, and the presenter delivering 3. Under the present lines OK reads the ok string followed by "(3)", is unclickable and uses `#6d7278`. Under the new lines `buildOkLabel(3)` finds no custom text, takes `R.string.ok`, appends "(3)", and produces the identical string with the same colour and clickability. At 0 both versions show the plain ok string in `#007dff` and make it clickable. In `initData` the new call sets OK to the captured layout text and cancel to the captured layout text, with cancel left visible. That is what those views already hold, so unconfigured callers see no difference.

Now take a caller that sets the OK text to "Reset" before showing, with the same countdown. The present code has no way to express this. The new code shows "Reset" from `initData`, then "Reset(3)", "Reset(2)", "Reset(1)" on the ticks, and "Reset" once the count reaches zero and OK becomes clickable. If the caller passes null to `setOkText` while the count stands at 2, `applyButtonConfig` sees that a count has arrived and shows the ok string followed by "(2)" at once.

Hiding cancel sets it to `View.GONE`. I do not touch `flRoot`. A tap on the background keeps dismissing the dialog, and it now reports to the cancel listener, exactly like the cancel button. I considered blocking background taps when cancel is hidden. That would change a behaviour current callers rely on and is a separate decision, so the setter's comment states plainly that the background still closes the dialog as a cancel. How the OK button spreads out once cancel is gone depends on the layout, probably a weighted row, and that still has to be checked on a device.

In `onClick`, the shared root and cancel case now calls `cancelListener.cancel()` when a listener is set, then `dismiss()`. The callback comes before dismissal, which mirrors how OK calls `commit()` before dismissing. The OK branch does not fire the cancel callback, so the two outcomes never overlap. `dismiss()` itself is unchanged. The status bar restore still runs on every path, and its comment listing the three ways in is still accurate.

Comments need mending in a few places. The header says cancel and background taps "only dismiss", which will no longer be true. It should mention the optional cancel callback and the configurable buttons. The comment in `setCommitCutDown` describes the appended seconds in terms of the ok string, so it needs to say that the label is the caller's text when one is set. I will extend the class's short Chinese javadoc to note that the button labels and the cancel button can be configured.

The interface methods the presenter calls, the `setInfo` stub and the wait and toast stubs stay as they are. They are part of the MVP contract and not part of this feature. No new imports are needed: `View` is already imported for the visibility constants, and labels are plain `String` or `CharSequence` values passed to `setText`.

A test should pin down several things. With no setters, the OK text at counts 3 and 0 is byte-for-byte what it is today. A custom OK label carries the count suffix while positive and appears plain at zero. Setting labels before `show()` does not throw and takes effect when `initData` runs. Null restores each default. Hiding cancel sets `View.GONE`. The cancel listener fires for the cancel button and for a background tap but never for OK, and it always fires before `dismiss()`.

@@ -5,7 +5,8 @@
  * views, and initData fills the texts, disables OK and passes isCommitFive to the presenter. The
  * presenter then drives OK through setCommitCutDown until the count reaches zero and OK becomes
  * clickable. OK calls the listener's commit before dismissing, while cancel and taps on the
- * background only dismiss.
+ * background call the optional cancel listener and then dismiss. Chained setters let callers
+ * replace the OK and cancel labels and hide the cancel button, before or after show.
  */
 package com.almenia.android.ui.function.common;
 
@@ -28,7 +29,7 @@
 import com.almenia.android.R;
 
 /**
- * 公共弹窗，确定按钮可带五秒倒计时
+ * 公共弹窗，确定按钮可带五秒倒计时，按钮文字与取消按钮可配置
  */
 public class CommonDialog extends MvpDialog<CommonDialogContract.Presenter,CommonDialogContract.View> implements CommonDialogContract.View, View.OnClickListener {
 
@@ -44,6 +45,15 @@
     private String content;
     private boolean isCommitFive;
     private Context context;
+
+    private String okText;
+    private String cancelText;
+    private boolean cancelVisible = true;
+    private CancelListener cancelListener;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    private int lastCutDown;
+    private boolean hasCutDown;
 
     /**
      * context must be an Activity, because doSomethingBeforeInitView and dismiss both cast it to
@@ -56,6 +66,44 @@
         this.title = title;
         this.content = content;
         this.isCommitFive = isCommitFive;
+    }
+
+    /**
+     * Replaces the OK label. While the countdown runs the seconds are appended to this text, so
+     * "Reset" shows as "Reset(3)". Passing null goes back to the default label.
+     */
+    public CommonDialog setOkText(String okText) {
+        this.okText = okText;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label. Passing null goes back to the label from the layout.
+     */
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button, for dialogs that only need to be acknowledged. A tap on
+     * the background still closes the dialog as a cancel.
+     */
+    public CommonDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyButtonConfig();
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the dialog is closed through cancel or a background tap,
+     * before it is dismissed. May be null.
+     */
+    public CommonDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -99,6 +147,9 @@
         // OK stays disabled until the presenter delivers a count of zero. That happens at once
         // when isCommitFive is false, or after the ticks when it is true.
         tvOk.setClickable(false);
+        // Apply the button configuration before the presenter starts, so any count it delivers
+        // is drawn on top of the configured label.
+        applyButtonConfig();
         mPresenter.setIsCommitFive(isCommitFive);
     }
 
@@ -120,6 +171,9 @@
         tvContent = findViewById(R.id.tv_dlg_common_content);
         tvCancel = findViewById(R.id.tv_dlg_common_cancel);
         tvOk = findViewById(R.id.tv_dlg_common_ok);
+        // Keep the layout's labels so that passing null to the label setters can restore them.
+        defaultOkText = tvOk.getText();
+        defaultCancelText = tvCancel.getText();
     }
 
     @Override
@@ -127,6 +181,9 @@
         switch (v.getId()) {
             case R.id.fl_dlg_common_root:
             case R.id.tv_dlg_common_cancel:
+                if(cancelListener != null) {
+                    cancelListener.cancel();
+                }
                 dismiss();
                 break;
             case R.id.tv_dlg_common_ok:
@@ -175,17 +232,47 @@
 
     @Override
     public void setCommitCutDown(int cutDown) {
-        // A positive count keeps OK unclickable and appends the seconds, so 3 shows the ok string
-        // followed by "(3)". Zero or below enables OK and restores the plain label in the active
-        // colour.
+        // A positive count keeps OK unclickable and appends the seconds to the OK label, so 3
+        // shows the label followed by "(3)". Zero or below enables OK and restores the plain
+        // label in the active colour. The label is the caller's OK text if one was set, or the
+        // ok string otherwise.
+        lastCutDown = cutDown;
+        hasCutDown = true;
         if(cutDown > 0) {
             tvOk.setClickable(false);
             tvOk.setTextColor(Color.parseColor("#6d7278"));
-            tvOk.setText(getContext().getResources().getString(R.string.ok) + "("+cutDown+")");
+            tvOk.setText(buildOkLabel(cutDown));
         } else {
             tvOk.setClickable(true);
             tvOk.setTextColor(Color.parseColor("#007dff"));
-            tvOk.setText(getContext().getResources().getString(R.string.ok));
-        }
+            tvOk.setText(buildOkLabel(cutDown));
+        }
+    }
+
+    private String buildOkLabel(int cutDown) {
+        String label = okText != null ? okText : getContext().getResources().getString(R.string.ok);
+        return cutDown > 0 ? label + "(" + cutDown + ")" : label;
+    }
+
+    private void applyButtonConfig() {
+        // Before initView the views are not bound yet; initData calls this again once they are.
+        if (tvOk == null || tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        if (hasCutDown) {
+            tvOk.setText(buildOkLabel(lastCutDown));
+        } else {
+            tvOk.setText(okText != null ? okText : defaultOkText);
+        }
+    }
+
+    /**
+     * Called when the dialog is closed through the cancel button or a tap on the background,
+     * before it is dismissed. Never called when OK closes the dialog.
+     */
+    public interface CancelListener {
+        void cancel();
     }
 }
